Shift notes, rules and links cannot be edited once saved. Fixing a typo or changing a link's address means deleting the entry and saving it again. That moves it to the end of the list, renumbers everything after it in the shared text, and replaces the time it was first written with the current minute.

Each list should let an entry's text be replaced where it stands, keeping its original timestamp and position. An edit screen should also be able to read back an entry's text without the timestamp, and a link's label and address separately. The stored format must not change.

Each list is kept as a JSON array of strings, and every entry is written by addEntry as a timestamp formatted with "dd/MM/yyyy HH:mm", then ": ", then the text. Links store "label | url" as that text. The class offers save, delete, clear and the AsText renderers. It has no way to change an entry, and no way to get back what the user originally typed. The getters return the whole stored strings, prefix included.

The only path to a correction today is deleteShiftNote followed by saveShiftNote, and that costs two things. Say a note "05/03/2024 14:07: call back" is the second of three. Deleting position 1 and saving "called back" at 16:30 leaves the list as the old first, the old third, then "05/03/2024 16:30: called back". The note now sits at position 2 and shows as line 3 in getShiftNotesAsText. It also claims it was written at 16:30. For a shift log, when something was noted matters, so losing that minute is a real defect, not a cosmetic one. With an in-place update, the same correction gives "05/03/2024 14:07: called back", still at position 1 and still line 2.

For each list I add a public update method that takes the position, counted the same way as the delete methods (0 is the oldest), and the new text. For links it takes label and url. updateShiftLink builds "label | url" exactly as saveShiftLink does, so a link keeps one stored shape however it was last written. A shared private updateEntry reads the list with getList, takes the old entry, keeps everything before the first ": " as the timestamp, puts the prefix back in front of the new text, stores it with set at the same index, and writes the array back with saveList. This is the same read, change, write pattern the saves and deletes already use, so updates behave like them. apply makes the change visible to the next getList at once.

Why split at the first ": " and not at a fixed width of 16 characters? The pattern is fixed, but the formatter runs with Locale.getDefault(), and I would rather not rest on the character count of localized digits. More to the point, the timestamp itself contains a colon only inside "HH:mm", and that colon is followed by a digit, never a space. So the first ": " in any entry addEntry wrote is the separator addEntry put there, even when the text contains more of them. That matters because QuickNoteActivity saves notes of the form "<phrase><phone number>: <note>", which carries its own ": ". Splitting at the first occurrence leaves that text whole.

An entry without the separator should not occur, since every entry is written by addEntry. Still, the stored array could hold something else if a parse went partly wrong. In that case updateEntry stamps the new text with the current minute, the way a save would, so the result still follows the "timestamp: text" form the class documents. It does not write a bare string.

The bounds behaviour follows deleteEntry. The old entry is fetched with entries.get(position) before anything is written, so a position outside 0..size-1 throws IndexOutOfBoundsException and the stored array is untouched. I say this in the javadoc next to the existing note on delete.

An edit dialog needs the current text to prefill its field. Handing it the getter's full string would put the timestamp into the editable text, and saving that back would double the prefix. So I add getShiftNoteText and getShiftRuleText, which return the entry at a position without its timestamp, through a private textOf helper that uses the same first ": " rule as updateEntry. For links, getShiftLinkLabel and getShiftLinkUrl split that text at the last " | ". The url comes from an address field and in practice never contains a literal " | ", while the label is free text that might. Splitting at the last separator keeps such a label whole. A text with no separator at all is treated as all label with an empty url.

The empty-label case from the saveShiftLink comment has to survive the round trip. ("", "example.org") is stored as a timestamp, then ": ", then " | example.org", which leaves two spaces after the colon. textOf takes everything after the first ": ", giving " | example.org". lastIndexOf(" | ") is 0, so the label is "" and the url "example.org", which is exactly what was passed in. Updating that link with the same pair writes the same string back.

To keep the write side and the read side from drifting apart, I pull ": " and " | " into two constants, ENTRY_SEPARATOR and LINK_SEPARATOR, and use them in addEntry, saveShiftLink, updateShiftLink, updateEntry and the readers. The values are the same characters as today, so stored data and the AsText output do not change. I also move the timestamp formatting out of addEntry into a small currentTimestamp helper, because updateEntry needs it for the fallback case. The minute-precision comment goes with it.

Nothing existing changes shape. getShiftNotes, getShiftRules and getShiftLinks still return the full stored strings, the MainActivity code that adds the last rule to its adapter still gets the prefixed entry, and the clear methods and asText are untouched. The new getters read the list again on each call, like the AsText methods. A position read from one list snapshot and used after another delete can therefore point at a different entry, which is the same caveat that already applies to deletes. The header comment gets updated to cover updates and text getters. The comment in addEntry that says delete positions count from the oldest entry now covers update positions as well.

I considered storing the timestamp and text as separate fields in a JSON object per entry. That would make splitting trivial, but it changes the stored format. Existing installs hold plain string arrays, and getList reads entries with getString, so old data would need a migration. Keeping strings and parsing the known prefix avoids all of that.

Tests should pin down several things. Updating the middle of three notes keeps its timestamp prefix and its index, and leaves the other two unchanged. getShiftNotesAsText numbers it as before. An update at position -1 or at size throws and leaves the list as it was. getShiftNoteText returns a quick-note style text containing its own ": " whole. For links, a label containing " | " and the empty-label link from the existing comment both come back exactly through the label and url getters, and the stored entry after updateShiftLink matches what saveShiftLink would produce apart from the kept minute.

@@ -1,9 +1,11 @@
 /*
  * Stores three separate text lists (shift notes, shift rules and shift links) and turns each into
- * a numbered text block. Saves and deletes read the stored JSON array into a fresh ArrayList with
- * getList, change that copy and write the whole array back with saveList. Clears skip the read and
- * write an empty array. Saves put the current minute in front of the text. Deletes take an index
- * into the list as it was last read, and each AsText method reads the list again on every call.
+ * a numbered text block. Saves, updates and deletes read the stored JSON array into a fresh
+ * ArrayList with getList, change that copy and write the whole array back with saveList. Clears
+ * skip the read and write an empty array. Saves put the current minute in front of the text;
+ * updates replace only the text and keep the minute the entry was first saved with. Deletes and
+ * updates take an index into the list as it was last read, and each AsText method and each text
+ * getter reads the list again on every call.
  */
 package com.pelnorix.callloganalyzer;
 
@@ -33,6 +35,10 @@
     private static final String KEY_NOTES = "shift_notes";
     private static final String KEY_RULES = "shift_rules";
     private static final String KEY_LINKS = "shift_links";
+    /** Put between the timestamp and the text of every entry. */
+    private static final String ENTRY_SEPARATOR = ": ";
+    /** Put between the label and the url in the text of a link. */
+    private static final String LINK_SEPARATOR = " | ";
     private SharedPreferences sharedPreferences;
 
     /**
@@ -55,6 +61,38 @@
         return getList(KEY_LINKS);
     }
 
+    /**
+     * Returns the text of the note at position without its timestamp, for example to fill an edit
+     * field. position counts as in deleteShiftNote; outside 0..size-1 an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public String getShiftNoteText(int position) {
+        return textOf(getList(KEY_NOTES).get(position));
+    }
+
+    public String getShiftRuleText(int position) {
+        return textOf(getList(KEY_RULES).get(position));
+    }
+
+    /**
+     * The label is everything before the last " | " of the link's text, so a label that itself
+     * contains " | " comes back whole. A text without the separator is all label.
+     */
+    public String getShiftLinkLabel(int position) {
+        String text = textOf(getList(KEY_LINKS).get(position));
+        int split = text.lastIndexOf(LINK_SEPARATOR);
+        return split < 0 ? text : text.substring(0, split);
+    }
+
+    /**
+     * Everything after the last " | " of the link's text, or an empty string if there is none.
+     */
+    public String getShiftLinkUrl(int position) {
+        String text = textOf(getList(KEY_LINKS).get(position));
+        int split = text.lastIndexOf(LINK_SEPARATOR);
+        return split < 0 ? "" : text.substring(split + LINK_SEPARATOR.length());
+    }
+
     public void saveShiftNote(String note) {
         addEntry(KEY_NOTES, note);
     }
@@ -68,7 +106,7 @@
      * after the timestamp.
      */
     public void saveShiftLink(String label, String url) {
-        addEntry(KEY_LINKS, label + " | " + url);
+        addEntry(KEY_LINKS, label + LINK_SEPARATOR + url);
     }
 
     /**
@@ -85,6 +123,27 @@
 
     public void deleteShiftLink(int position) {
         deleteEntry(KEY_LINKS, position);
+    }
+
+    /**
+     * Replaces the text of the note at position and keeps the minute it was first saved with, so
+     * the note stays where it is in the list and in the numbered text. position counts as in
+     * deleteShiftNote; outside 0..size-1 an IndexOutOfBoundsException is thrown and nothing is
+     * written.
+     */
+    public void updateShiftNote(int position, String note) {
+        updateEntry(KEY_NOTES, position, note);
+    }
+
+    public void updateShiftRule(int position, String rule) {
+        updateEntry(KEY_RULES, position, rule);
+    }
+
+    /**
+     * Stores the link in the same "label | url" form as saveShiftLink.
+     */
+    public void updateShiftLink(int position, String label, String url) {
+        updateEntry(KEY_LINKS, position, label + LINK_SEPARATOR + url);
     }
 
     /**
@@ -142,14 +201,18 @@
     }
 
     private void addEntry(String key, String text) {
+        List<String> entries = getList(key);
+        // Appending at the end keeps the list oldest first, so the asText numbering and the delete
+        // and update positions all count from the oldest entry.
+        entries.add(currentTimestamp() + ENTRY_SEPARATOR + text);
+        saveList(key, entries);
+    }
+
+    private String currentTimestamp() {
         // Minute precision only: two entries saved in the same minute get the same prefix, with
         // day, month and year before the time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        List<String> entries = getList(key);
-        // Appending at the end keeps the list oldest first, so the asText numbering and the delete
-        // positions both count from the oldest entry.
-        entries.add(dateFormat.format(new Date()) + ": " + text);
-        saveList(key, entries);
+        return dateFormat.format(new Date());
     }
 
     private void deleteEntry(String key, int position) {
@@ -157,6 +220,27 @@
         // position is an int, so this calls remove(int index), not remove(Object).
         entries.remove(position);
         saveList(key, entries);
+    }
+
+    private void updateEntry(String key, int position, String text) {
+        List<String> entries = getList(key);
+        // get throws for a bad position before anything is written, as remove does in deleteEntry.
+        String old = entries.get(position);
+        int split = old.indexOf(ENTRY_SEPARATOR);
+        // An entry without the separator gets the current minute, as a new save would.
+        String timestamp = split < 0 ? currentTimestamp() : old.substring(0, split);
+        entries.set(position, timestamp + ENTRY_SEPARATOR + text);
+        saveList(key, entries);
+    }
+
+    /**
+     * Everything after the first ": " of an entry. The timestamp holds a colon only in "HH:mm",
+     * with no space after it, so the first ": " is the one addEntry put there, even when the text
+     * contains more of them. An entry without it is returned whole.
+     */
+    private String textOf(String entry) {
+        int split = entry.indexOf(ENTRY_SEPARATOR);
+        return split < 0 ? entry : entry.substring(split + ENTRY_SEPARATOR.length());
     }
 
     /**
